The branches that remember a handler built only from the navigator each spell out the same steps by hand: open a group, compare the navigator, read the slot, rebuild if needed, store, close the group. This happens for the transcript screen, the history panel's second handler and the saved-image preview, and only the group key and the handler number differ. A slip in any copy would upset composition in that branch alone. Have this caching sequence stated once and used by all three. Group keys, handler numbers, the order of composer calls and what is drawn must stay as they are.

Three branches of invoke do the same thing with different numbers. Each opens a replaceable group, asks the composer whether the navigator instance changed, reads the remembered value, builds an ErrorHandlerContinuation from the navigator if it changed or the slot is empty, stores it, and closes the group. The transcript branch does this with key -16669150 and handler number 3, the history branch with -17172126 and 6, and the image preview branch with -176144979 and 9. Nothing else differs except the names of the locals and where the empty marker comes from.

That repetition matters because the sequence is fragile. The start and end calls have to balance, and changedInstance has to run before rememberedValue so that the slots are read in the same order on each pass. With three hand-written copies, somebody adjusting one can easily break that order in a single branch and leave the others looking fine. The copies also leak into their surroundings: the transcript branch declares empty2 inside the first group and uses it again in the second, with a comment to justify the sharing.

I want one private method that takes the composer, the group key and the handler number, and returns the remembered handler as a Function0. Every one of these handlers ends up cast to Function0 at or just before the screen call, so doing the cast once inside the method lets the transcript and history calls pass their locals directly. The navigator stays a field read, since all three copies compare and pass the same field.

The key has to be a parameter and not a constant in the method. Each group has its own key today, and the composer uses it to tell groups apart, so I pass the existing numbers through unchanged. I also keep each call exactly where its inline group stands. Folding the call into the argument list of TranscriptScreen would look tidy if it simply replaced the local, but it would open the navigator group after the -16666489 group and so reverse the two.

I considered a more general method that also covers the second transcript handler. That one is keyed on the view model and the navigator together, builds an OnboardingActions and is passed as a Function2. Serving both would need some factory argument and a variable set of inputs, and a factory that captures state would probably be allocated on every composition just to be ignored most of the time. The navigator-only case is the one that is truly identical, so I stop there. The second group does need one adjustment: once empty2 is gone, its check compares with Composer.Companion.getEmpty() directly, and the comment about reusing empty2 goes with the variable it describes.

Take the transcript branch on a first composition. Under the present lines the slot yields the empty marker, so callback2 becomes a new ErrorHandlerContinuation with 3, is stored, and the group with key -16669150 is closed. With the shared method the composer gets the same start, compare, read, store and end calls with the same key, and the same handler comes back. On a later pass with the same navigator, changedInstance should be false and the slot holds that handler, so both forms return the stored object and neither calls updateRememberedValue. If a different navigator instance turns up, both build a fresh one.

The image preview branch works the same way with 9: its function0 local stays, now assigned straight from the method, and String.valueOf(imagePath) is untouched. Callers see no difference. The navigation graph builds this class with the navigator, the view model and 1 for the transcript screen, and that constructor call and its result are unaffected, because the new method is private and neither constructor changes.

A test should pin the composer traffic, since that is what this could silently disturb. A recording composer driven through index 1 ought to show -16669150 opened and closed before -16666489 opens, with the compare before the read in each. For indexes 2 and 3 it should check the keys -17172126 and -176144979, and that a second pass with the same navigator returns the identical handler object while a new navigator gives a new one.

@@ -109,26 +109,16 @@
                 // This branch uses two separate remembered groups, one keyed only on the navigator
                 // and one on both the view model and the navigator, so each handler is rebuilt
                 // only when its own inputs change.
-                composer2.startReplaceableGroup(-16669150);
-                boolean changed2 = composer2.changedInstance(this.navigator);
-                Object callback2 = composer2.rememberedValue();
-                Object empty2 = Composer.Companion.getEmpty();
-                if (changed2 || callback2 == empty2) {
-                    callback2 = new ErrorHandlerContinuation(this.navigator, 3);
-                    composer2.updateRememberedValue(callback2);
-                }
-                composer2.endReplaceableGroup();
+                Function0 callback2 = rememberNavigatorHandler(composer2, -16669150, 3);
                 composer2.startReplaceableGroup(-16666489);
                 boolean changed3 = composer2.changedInstance(this.viewModel) | composer2.changedInstance(this.navigator);
                 Object callback3 = composer2.rememberedValue();
-                // empty2 can be reused for the second check because Composer.Companion.getEmpty
-                // returns the same marker object.
-                if (changed3 || callback3 == empty2) {
+                if (changed3 || callback3 == Composer.Companion.getEmpty()) {
                     callback3 = new OnboardingActions(this.viewModel, this.navigator, 3);
                     composer2.updateRememberedValue(callback3);
                 }
                 composer2.endReplaceableGroup();
-                PrimaryScreenStateImpl.TranscriptScreen((Function0) callback2, (Function2) callback3, null, null, null, null, null, composer2, 0, 124);
+                PrimaryScreenStateImpl.TranscriptScreen(callback2, (Function2) callback3, null, null, null, null, null, composer2, 0, 124);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) p1;
@@ -146,15 +136,8 @@
                     composer3.updateRememberedValue(callback4);
                 }
                 composer3.endReplaceableGroup();
-                composer3.startReplaceableGroup(-17172126);
-                boolean changed5 = composer3.changedInstance(this.navigator);
-                Object callback5 = composer3.rememberedValue();
-                if (changed5 || callback5 == empty3) {
-                    callback5 = new ErrorHandlerContinuation(this.navigator, 6);
-                    composer3.updateRememberedValue(callback5);
-                }
-                composer3.endReplaceableGroup();
-                TranslationSlideScreen.HistoryPanel((Function4) callback4, null, this.viewModel, (Function0) callback5, composer3, 0);
+                Function0 callback5 = rememberNavigatorHandler(composer3, -17172126, 6);
+                TranslationSlideScreen.HistoryPanel((Function4) callback4, null, this.viewModel, callback5, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
                 AnimatedContentScope animatedContentScope4 = (AnimatedContentScope) p1;
@@ -175,16 +158,7 @@
                     // on the next line.
                     TranslatedData translatedData = (TranslatedData) CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, new WaitAndReturn(translateScreenViewModel4, path, null));
                     String imagePath = translatedData.getTranslationDetails().getImagePath();
-                    composer4.startReplaceableGroup(-176144979);
-                    boolean changed6 = composer4.changedInstance(this.navigator);
-                    Object callback6 = composer4.rememberedValue();
-                    Object empty4 = Composer.Companion.getEmpty();
-                    if (changed6 || callback6 == empty4) {
-                        callback6 = new ErrorHandlerContinuation(this.navigator, 9);
-                        composer4.updateRememberedValue(callback6);
-                    }
-                    Function0 function0 = (Function0) callback6;
-                    composer4.endReplaceableGroup();
+                    Function0 function0 = rememberNavigatorHandler(composer4, -176144979, 9);
                     // String.valueOf turns a null image path into the text "null" instead of
                     // passing null to ImagePreview.
                     ImagePreviewScreen.ImagePreview(false, function0, String.valueOf(imagePath), composer4, 0, 1);
@@ -220,6 +194,22 @@
     }
 
     /**
+     * Remembers a handler that depends only on the navigator, in its own group under groupKey. It
+     * is rebuilt only when the slot is empty or the navigator instance changes.
+     */
+    private Function0 rememberNavigatorHandler(Composer composer, int groupKey, int handlerCase) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.navigator);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ErrorHandlerContinuation(this.navigator, handlerCase);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) handler;
+    }
+
+    /**
      * Same fields as the first constructor with the parameter order swapped, so either order
      * builds an identical object.
      */
